When the device is offline, a page that fails to load is revealed anyway, so the user sees the WebView's own error page. A reload requested while offline shows the no-internet toast and then leaves the progress view up indefinitely. In neither case does anything happen when the connection returns.

A page that cannot load because the device is offline should stay behind the progress view, with the toast shown once. It should then load by itself when the network is back, even if the fragment was hidden at that moment. Failures that happen while online should behave as they do today.

The loading flow has two dead ends when there is no network. The first is in the WebViewClient. `onReceivedError` only logs and calls super, and `onPageFinished` does not know that anything went wrong. A WebView also reports `onPageFinished` for a failed main-frame load, so the handler strips the footer, fades `progressView` out and hands over to `PageRevealCallback`. What gets revealed is the WebView's own error page.

The second dead end is in `ReloadCallback`, the last step of `fadeAndReload`. By the time it runs, the page has been faded out and the progress view faded in. If `hasActiveNetwork()` is false, it shows the toast and returns. Nothing is loading, so no later `onPageFinished` will take the progress view away, and the URL the caller asked for is forgotten.

Both cases lack the same two things: a record of which URL still has to be loaded, and something that acts on it when a network appears. I add one nullable field, `pendingUrl`, and one `ConnectivityManager.NetworkCallback`. While `pendingUrl` is set, the progress view is the correct thing to show. When a network arrives, `retryPendingLoad` takes the URL, clears the field and calls `loadUrl`, after which the ordinary reveal chain does the rest.

Retrying on a timer with `mainHandler` would be less code, but it would either poll while the device sits offline or react late. A retry button would need layout and text resources, and it would ask the user to do something the platform can already signal. Registering a network callback needs the network state permission, which the app probably already holds because `hasActiveNetwork` has to query the same service; the manifest should still be checked.

The callback stays registered for the whole life of the view, from `onViewCreated` to `onDestroyView`, instead of being registered each time a load is put on hold. The platform calls `onAvailable` right after registration if a matching network already exists. If I registered on every failure and `hasActiveNetwork` were stricter than the network request, each retry could fail, register again and immediately trigger another retry. With a single registration, that initial call finds `pendingUrl` null and does nothing, and later calls only come from networks that newly appear.

`onAvailable` arrives on a background thread, so it only posts to `mainHandler`. The retry it triggers does not ask `hasActiveNetwork` again, because the active network can lag slightly behind the callback and a false answer there would waste the only signal. In `onDestroyView` I unregister before `mainHandler.removeAllCallbacks()`, so a retry already queued is dropped as well. A post that slips in between is harmless, since `retryPendingLoad` returns when `isVisible` is false.

In `onReceivedError` I only react to main-frame requests. A missing image or script also ends up in this method, and it must not hide a page that is otherwise usable. I also only react when the device is offline at that moment. A failure while online, such as a server that refuses the connection, would not be cured by waiting for a network, so it continues through `onPageFinished` and is revealed as it is now.

Take a first load of `startUrl` without a network. Under the present lines, `onReceivedError` logs, `onPageFinished` fades the progress view out, the error page appears, and the toast follows at the end of the chain. Under the new lines, `onReceivedError` sets `pendingUrl` to `startUrl` and shows the toast, because the web view is still invisible. `onPageFinished` then sees a non-null `pendingUrl` and returns, so the progress view stays. When a network arrives, `startUrl` is loaded and revealed normally.

Now take `fadeAndReload(null)` while offline on a page whose current URL is A. Today `ReloadCallback` shows the toast and returns, and the progress view stays up until someone calls `fadeAndReload` again. With the change, `pendingUrl` becomes A, since `targetUrl` is null and `current` is A, and A is loaded once the network is back. If the caller had passed B, then B would be remembered instead. `startUrl` is the last fallback, for a WebView that has no URL yet.

A main-frame load can also fail after the page has already been revealed. In that case the web view is visible and the progress view is gone, so merely skipping the reveal would leave the error page on screen. `holdIfOffline` therefore calls `fadeAndReload` when the web view is visible. That chain swaps the two views and ends in `ReloadCallback`, which either keeps the URL and shows the toast or, if the network has come back during the fades, reloads at once. The toast appears at most once on either path.

A stale `pendingUrl` would be worse than the original problem, because it would keep a page that loaded successfully hidden. `onPageStarted` therefore clears it, which covers any load, including one a subclass starts directly on `webView`. `ReloadCallback` clears it as well before an online load, so that a queued retry for an older URL cannot replace the one just requested. `onViewCreated` resets it because a new view always begins with `startUrl`.

Hidden fragments need one more step. `onPageFinished` skips the reveal when `isVisible` is false, so a retry made while hidden would finish without ever showing the page. `retryPendingLoad` keeps the URL in that case, and `onHiddenChanged` tries again when the fragment is shown. That call is posted so the view has become visible first, and it does check `hasActiveNetwork`, because here no network callback vouches for the connection.

One narrow window remains. If the network returns after a load has failed but before `onReceivedError` runs, the device counts as online and the error page is revealed as today. I accept that, because retrying failures while online would need its own limit against endless reloads. The comments that describe `mainHandler`, `ReloadCallback` and the teardown also have to mention the retry, since they list what is posted and what happens offline.

Tests should pin down that a main-frame error while offline leaves the web view invisible and loads the same URL after `onAvailable`, and that a subresource error or an online error still reaches the reveal chain. They should also cover an offline `ReloadCallback` with a null target and with a different target, a network that returns while the fragment is hidden, and `onAvailable` with nothing pending, which must not start a load. Finally, destroying and recreating the view should leave exactly one registered callback.

@@ -4,8 +4,10 @@
  * to an external activity. Loading is staged through chained fade animations: the page stays
  * hidden behind the progress view until onPageFinished strips the footer and button, then
  * PageRevealCallback fades the page in and NoInternetCheckCallback warns when offline.
- * fadeAndReload runs the reverse chain, ending in ReloadCallback. Each step re-checks isVisible,
- * and onDestroyView cancels animations, pending posts and the insets listener.
+ * fadeAndReload runs the reverse chain, ending in ReloadCallback. A load that cannot complete
+ * because the device is offline is kept in pendingUrl: the progress view stays up and the load is
+ * repeated as soon as a network becomes available. Each step re-checks isVisible, and
+ * onDestroyView cancels animations, pending posts, the network callback and the insets listener.
  */
 package web
 
@@ -13,8 +15,13 @@
 import ai.sync.call.R
 import ai.sync.calls.common.view.LottieAnimationViewEx
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,10 +59,26 @@
      */
     private var webViewLazy = newLazy { requireView().findViewById<WebView>(R.id.webView) }
     /**
-     * Used for the delayed external open and the keyboard scroll; onDestroyView removes all its
-     * callbacks so neither runs after the view is gone.
+     * Used for the delayed external open, the keyboard scroll and the retry of a pending load;
+     * onDestroyView removes all its callbacks so none of them runs after the view is gone.
      */
     protected val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * URL of a load that failed or was not started because the device was offline, or null when
+     * nothing waits for the network. While it is set, the page stays behind the progress view.
+     * Accessed on the main thread only.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Registered for the whole life of the view, not per failure: the platform reports networks
+     * that already exist right after registration, so registering on each failure could loop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the WebView must be used on the main one.
+            mainHandler.post { retryPendingLoad() }
+        }
+    }
     private val disposables = CompositeDisposable()
     /**
      * Read only through isInsetsActive, which subclasses can override to turn off edge to edge
@@ -100,6 +123,48 @@
         }catch (e: Exception) {
             DebugLogger.logError("BCWebView", "redirectUrl error", e)
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() =
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+
+    /**
+     * Called when the main frame failed to load. Offline, the URL is kept for a retry and the page
+     * is held back; online, nothing happens here and the failed page is revealed as usual.
+     */
+    private fun holdIfOffline(failedUrl: String) {
+        if (context?.hasActiveNetwork() != false) return
+        pendingUrl = failedUrl
+        if (!isVisible) return
+        if (webView.visibility == View.VISIBLE) {
+            // An earlier page was already revealed, so the progress view has to come back first;
+            // ReloadCallback ends that chain and shows the toast if the device is still offline.
+            fadeAndReload(failedUrl)
+        } else {
+            createNoInternetToast()
+        }
+    }
+
+    /**
+     * Loads the pending URL, if any. A hidden fragment keeps it, because onPageFinished would skip
+     * the reveal; onHiddenChanged tries again once the fragment is shown.
+     */
+    private fun retryPendingLoad() {
+        val url = pendingUrl ?: return
+        if (!isVisible) return
+        // Cleared first, so that a second network becoming available does not load it twice.
+        pendingUrl = null
+        webView.loadUrl(normalizeUrl(url))
     }
 
     private fun createNoInternetToast(): Toast {
@@ -163,10 +228,21 @@
     protected open fun clearInsetsListener() =
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Posted so that the view is visible again by the time retryPendingLoad checks isVisible.
+        mainHandler.post {
+            if (context?.hasActiveNetwork() == true) retryPendingLoad()
+        }
+    }
+
     override fun onDestroyView() {
         cancelAnimations()
-        // Drops the pending external open and keyboard scroll, which would otherwise touch a view
-        // that no longer exists.
+        // Unregistered before the handler is cleared, so that a retry it has posted is dropped too.
+        stopWatchingNetwork()
+        // Drops the pending external open, keyboard scroll and load retry, which would otherwise
+        // touch a view that no longer exists.
         mainHandler.removeAllCallbacks()
         disposables.clear()
         clearInsetsListener()
@@ -185,6 +261,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with startUrl, whatever the previous one was waiting for.
+        pendingUrl = null
+        startWatchingNetwork()
         // Replaced before webView is first read here, so the lookup targets the view just created.
         webViewLazy = newLazy { requireView().findViewById<WebView>(R.id.webView) }
         webView.run {
@@ -203,12 +282,17 @@
                     // If the fragment is hidden, the script and the reveal are skipped, and the
                     // web view stays invisible.
                     if (!isVisible) return
+                    // Also called for a failed load; when that load waits for the network, the
+                    // error page stays hidden behind the progress view.
+                    if (pendingUrl != null) return
                     removeFooterAndButton(view)
                     ViewAnimations.fadeOut(progressView, callback = PageRevealCallback(this@WebPageFragment, view))
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Any new load replaces the one that was waiting, whoever started it.
+                    pendingUrl = null
                     DebugLogger.logWarning("BCWebView", "onPageStarted: $url")
                 }
 
@@ -232,6 +316,8 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     DebugLogger.logError("BCWebView", "onReceivedError: ${request?.url} + ${error?.describeError()}")
                     super.onReceivedError(view, request, error)
+                    // A failed image or script must not hide a page that is otherwise usable.
+                    if (request != null && request.isForMainFrame) holdIfOffline(request.url.toString())
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -297,21 +383,26 @@
     }
 
     /**
-     * Last step of fadeAndReload. When offline, it shows the toast and leaves the progress view up
-     * without loading. When online, it loads targetUrl if that differs from the current URL; a
-     * null target or an equal one reloads.
+     * Last step of fadeAndReload. When offline, it shows the toast, leaves the progress view up
+     * and keeps the URL in pendingUrl, so that it is loaded once a network is available. When
+     * online, it loads targetUrl if that differs from the current URL; a null target or an equal
+     * one reloads.
      */
     private class ReloadCallback(private val page: WebPageFragment<*>, private val targetUrl: String?) : AnimationEndCallback {
         override fun onAnimationEnd() {
             if(!page.isVisible) return
 
             val isConnected = page.requireContext().hasActiveNetwork()
+            val current = page.webView.url
             if(!isConnected) {
+                // A null target means the current page; startUrl covers a WebView without a URL.
+                page.pendingUrl = targetUrl ?: current ?: page.startUrl
                 page.createNoInternetToast()
                 return
             }
 
-            val current = page.webView.url
+            // A retry that is already queued must not replace the load started below.
+            page.pendingUrl = null
             if(targetUrl != null && current != targetUrl) {
                 val normalizedUrl = page.normalizeUrl(targetUrl)
                 page.webView.loadUrl(normalizedUrl)
